Adding a new kind of mob to room descriptions means touching the loader in several places: a new enum value, a new case in a long switch that repeats the same constructor call ten times, and a comment claiming every value has a case. Nothing forces these to stay in step. A missed case leaves a null mob in the list. The 3D inside-the-room filter is also copied in both the rock and the mob builders. Each mob kind should be declared once, together with how it is built, and the 3D filter should live in one place. Loaded rooms must stay exactly the same.

The loader is filled in by Gson from a room description. It turns rock tiles into `Rock` objects and typed spawns into mobs. In 3D mode both kinds of object go through `insideRoom` before they are kept. Rooms come from this class in two ways: `Floor` deserialises a config into a `RoomLoader` and calls `getRoom(canvas, buffer)`, and `FloorTest` does the same from a JSON string. Whatever I change, the JSON format and the objects these calls return must stay identical.

The awkward part is `getMobs`. The `Type` enum is a bare list of names. The mapping from name to class lives in a switch where all ten branches differ only in the class after `new`. So there are three things to keep in sync for every mob kind: the enum value, the case, and the comment that promises `created` is always set. If a value is added and its case is forgotten, `created` stays `null`. In 2D mode that null goes straight into the mob list. In 3D mode `insideRoom(null)` throws. Either way the failure shows up far from the enum declaration, and the compiler says nothing.

The 3D filter has the same shape in both builders: an `if (Game.is3D())` wrapping an `if (insideRoom(...))` add, and an `else` that adds unconditionally. The two copies are identical today. But a change to the filtering rule would have to be made twice, and the comment in `getMobs` ("Same 3D-only filter as for rocks") exists only because of the duplication.

My plan is to give each enum constant the thing that builds its mob. I'll declare a small private functional interface whose single method takes a `Point2D`, a `Buffer` and a `Component` and returns a `Mob`. Each constant gets a constructor reference such as `Fly::new` or `Krapus::new`, stored in a final field, and the enum gets a `create` method that delegates to it. The whole switch in `getMobs` then collapses to one call: `mob.mobType.create(mob.position.toPoint2D(0, 0), buffer, canvas)`. Adding a mob kind becomes a single line. Because the enum constructor requires a factory, a constant without one simply does not compile.

I considered two alternatives. One is an `EnumMap` from `Type` to factory, or a static map filled in a static block. That keeps the pairing in two places again, and a missing entry would still only fail at run time. Another is reflection: looking up a class by name and calling its constructor. That would couple the JSON strings to class names and hide the constructor calls from the compiler. Constructor references keep the existing calls exactly as they are (each is the same three-argument constructor with the same arguments), just moved next to the name they belong to.

The method references need some care. Each one has to resolve to the constructor the switch calls today. That constructor is applicable to `(Point2D, Buffer, Component)`, because those exact calls already compile, so the reference resolves to it. The only way this breaks is if a class has a second three-argument constructor that is equally applicable and makes the reference ambiguous. The existing comment says the three-argument `Krapus` constructor is the parent form that spawns children, which suggests `Krapus` has other constructors. Those are probably of a different arity. This still has to be checked when compiling. I'll keep the remark about the parent form as a comment on the `KRAPUS` constant, since it stays true there.

The return types are fine. The switch assigns each `new X(...)` to a `Mob` variable, so every class is a `Mob`, and `X::new` is compatible with a functional interface returning `Mob`.

Gson needs some thought too, because the enum is what the `mobType` field deserialises into. Gson maps enum constants by name. An extra instance field on the enum does not change that, since only the constants themselves are matched against the JSON strings. The description format is therefore unchanged: `"mobType": "BAT"` still yields `BAT`. An unknown name in the JSON gives a null `mobType`, exactly as before. Today `switch (mob.mobType)` on null throws a `NullPointerException`. After the change, `mob.mobType.create(...)` throws the same exception in the same iteration of the loop, before any filtering. The behaviour for bad input does not change, and the old branch that could leave `created` null is gone entirely.

For the filter, I'll add one private generic helper, `keepIfInside`, typed over `T extends Objeto`, that takes the target list and the object. It adds the object when `!Game.is3D() || insideRoom(object)`. That condition is exactly what the two nested branches do: in 2D always add; in 3D add only if inside. Both `Environment` and `Mob` are already passed to `insideRoom(Objeto)`, so both satisfy the bound. `List<Environment>` with a `Rock` held in an `Environment` variable, and `List<Mob>` with the factory's result, both infer cleanly. Order is preserved as well. Each object is still built first, then `Game.is3D()` is consulted, then it is appended. The lists come out in the same order as the source tiles and spawns.

I'm deliberately leaving `insideRoom` alone. Its condition encodes the room's closed cells, and its comment already explains which cells are rejected and the truncation quirk. Reworking it is a separate concern and is not needed for either goal here. `getRoom` also stays as it is: surroundings first, then mobs, with fresh lists on every call. Its comment remains accurate.

Here is an example. Take a spawn `{"position": {"i": 2, "j": 3}, "mobType": "BAT"}`. Today the switch reaches `case BAT` and builds `new Bat(Floor.getMatrixPosition(2, 3, 0, 0), buffer, canvas)`. After the change, `BAT.create` calls `Bat::new` with the same three arguments, so the result is the same object. Now suppose 3D mode and a rock whose pixel position is (243, 265). It maps to column 3 and row 2, `insideRoom` accepts it, and both versions keep the rock. Suppose instead a mob lands at (100, 150). It maps to column (100 − 48) / 65 = 0 and row (150 − 135) / 65 = 0. Row 0 is rejected, so both the old nested branches and the new helper drop it. In 2D mode the helper skips `insideRoom` entirely, just as the old `else` branch did.

Comments need updating too. The file header should say that each mob type carries the constructor that builds it. The comment in `getMobs` about the filter and about every enum value having a case becomes false and has to go. The Krapus note moves onto its constant. The `Tile.toPoint2D` comment ("every caller here passes 0, 0") stays true, because both remaining calls still pass 0, 0.

For tests, the existing `FloorTest` route through Gson is the right harness. A useful case deserialises one spawn of each of the ten `mobType` names and checks in 2D mode that `getRoom` yields ten mobs of the matching classes in source order. That pins down the name-to-class mapping that used to live in the switch. A second case should cover a spawn and a rock at a rejected cell in 3D mode and assert that both are dropped while an accepted one is kept, which confirms the shared helper filters both builders. A third should check that an unknown type name still fails loudly rather than producing a room with a silently missing or null mob.

@@ -1,7 +1,8 @@
 /*
  * Turns a room description (a room type, rock tiles and typed mob spawns) into live objects. Tiles
  * become positions through Floor.getMatrixPosition, rocks and mobs are filtered by insideRoom in
- * 3D mode, and both lists are handed to a new Room that starts INVISIBLE. Nothing in this class
+ * 3D mode, and both lists are handed to a new Room that starts INVISIBLE. Each mob type carries
+ * the constructor that builds it, so a new kind of mob needs only one entry in Type. Nothing in this class
  * assigns type, mobs or rocks, so they must be non-null before getRoom runs, because both builders
  * iterate them directly.
  */
@@ -28,16 +29,37 @@
 public class RoomLoader {
 
     private enum Type {
-        FLY,
-        LEECH,
-        MULLIGOON,
-        GLOBLIN,
-        BAT,
-        SPIDER,
-        KRAPUS,
-        MONSTRO,
-        SATAN,
-        WRETCHED
+        FLY(Fly::new),
+        LEECH(Leech::new),
+        MULLIGOON(Mulligoon::new),
+        GLOBLIN(Globlin::new),
+        BAT(Bat::new),
+        SPIDER(Spider::new),
+        // The three-argument constructor is the parent form that spawns children.
+        KRAPUS(Krapus::new),
+        MONSTRO(Monstro::new),
+        SATAN(Satan::new),
+        WRETCHED(Wretched::new);
+
+        private final MobFactory factory;
+
+        Type(MobFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Builds this type's mob at the given pixel position.
+         */
+        private Mob create(Point2D position, Buffer buffer, Component canvas) {
+            return this.factory.create(position, buffer, canvas);
+        }
+    }
+
+    /**
+     * Matches the three-argument constructor that every mob type is built with.
+     */
+    private interface MobFactory {
+        Mob create(Point2D position, Buffer buffer, Component canvas);
     }
 
     private static class Tile {
@@ -73,13 +95,7 @@
         List<Environment> r_surroundings = new ArrayList<>();
         this.rocks.forEach((rock) -> {
             Environment r = new Rock(rock.toPoint2D(0, 0), buffer, canvas);
-            if (Game.is3D()) {
-                if (insideRoom(r)) {
-                    r_surroundings.add(r);
-                }
-            } else {
-                r_surroundings.add(r);
-            }
+            keepIfInside(r_surroundings, r);
         });
         return r_surroundings;
     }
@@ -103,53 +119,20 @@
     public List<Mob> getMobs(Buffer buffer, Component canvas) {
         List<Mob> r_mobs = new ArrayList<>();
         this.mobs.forEach((mob) -> {
-            Mob created = null;
-            // Each enum value maps to that mob's three-argument constructor at the tile position;
-            // for Krapus this is the parent form that spawns children.
-            switch (mob.mobType) {
-                case FLY:
-                    created = new Fly(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case LEECH:
-                    created = new Leech(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case MULLIGOON:
-                    created = new Mulligoon(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case GLOBLIN:
-                    created = new Globlin(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case BAT:
-                    created = new Bat(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case SPIDER:
-                    created = new Spider(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case KRAPUS:
-                    created = new Krapus(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case MONSTRO:
-                    created = new Monstro(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case SATAN:
-                    created = new Satan(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-                case WRETCHED:
-                    created = new Wretched(mob.position.toPoint2D(0, 0), buffer, canvas);
-                    break;
-            }
-
-            // Same 3D-only filter as for rocks. Every enum value has a case, so created is set for
-            // any non-null mobType.
-            if (Game.is3D()) {
-                if (insideRoom(created)) {
-                    r_mobs.add(created);
-                }
-            } else {
-                r_mobs.add(created);
-            }
+            // Every Type carries its own constructor, so a mob is built for any non-null mobType.
+            Mob created = mob.mobType.create(mob.position.toPoint2D(0, 0), buffer, canvas);
+            keepIfInside(r_mobs, created);
         });
         return r_mobs;
+    }
+
+    /**
+     * Shared by rocks and mobs: in 2D every object is kept, in 3D only those insideRoom accepts.
+     */
+    private <T extends Objeto> void keepIfInside(List<T> target, T object) {
+        if (!Game.is3D() || insideRoom(object)) {
+            target.add(object);
+        }
     }
 
     public Room getRoom(Component canvas, Buffer buffer) {
